When "Nao" is selected, the cost field is locked and meant to mirror the sale value. But it only copies the sale value at the moment the radio is clicked. If the user changes the sale value afterwards, the locked cost field keeps showing the old number until save silently overwrites it. The locked cost field should track the sale value as it is typed, so the form always shows what will be saved.

Clicking either radio button runs ValidarLucratividade. With "Nao" checked, that copies the sale text into campoTamAcai_ValorCusto once and disables the field. After that, nothing links the two fields. Validation copies the sale text into the cost field again at save time, so the stored record is correct. The screen is not. The user sees a disabled cost field holding a stale figure they cannot edit, and it only changes when they press save or click "Nao" again. The same happens in edit mode: MostarDados selects "Nao" for a record whose cost equals its sale value, calls ValidarLucratividade, and any later change to the sale value leaves the locked cost behind.

For example, with "Nao" checked and the sale at "10", typing "12" in the sale field leaves the cost showing "10" today, although "12" is what gets saved. In edit mode, a loaded 10.0/10.0 record changed to a sale of "12.5" still shows "10.0" as its cost. With a listener on the sale field, the cost reads "12" and "12.5" as soon as the sale text changes.

The simplest fix that matches the field's role as a mirror is a TextWatcher on campoTamAcai_Valor. Its afterTextChanged copies the text into the cost field whenever radioCadTam_Nao is checked. I considered re-running ValidarLucratividade from the watcher. I rejected that because with "Sim" checked it would keep calling setEnabled for no reason, and the only needed action is the copy under "Nao". I keep the save-time copy in ValidarPreenchimento as a safety net and leave it alone. That means its comment stays true and the saved values do not change in any case. The watcher only touches the cost field, never the sale field, so it cannot trigger itself.

I register the watcher after the radio listeners, and therefore after MostarDados has already filled the form in edit mode. Loading a record will not fire the copy. That matters little, because the copy only applies when cost already equals sale. With "Sim" checked, the watcher does nothing, so a typed cost is never overwritten. When the "new size" dialog calls LimparCampos with "Nao" still checked, clearing the sale text also clears the cost through the watcher. LimparCampos empties the cost field right after anyway, so the result is the same. The change needs the android.text.Editable and android.text.TextWatcher imports.

A test should check "Nao", type into the sale field and assert that the cost field always holds the same text. It should then check "Sim", change the sale and assert that the cost text is untouched. A third case should load a record in edit mode whose cost equals its sale and confirm that editing the sale updates the disabled cost field.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +123,27 @@
             @Override
             public void onClick(View v) {
                 ValidarLucratividade();
+            }
+        });
+
+
+        //ESPELHAR VALOR DE VENDA NO CUSTO!
+        // With "Nao" checked the cost field is disabled and must follow the sale value as it is
+        // typed, so the screen shows what will actually be saved. With "Sim" it is left alone.
+        campoTamAcai_Valor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (radioCadTam_Nao.isChecked()) {
+                    campoTamAcai_ValorCusto.setText(s.toString());
+                }
             }
         });
 
